The video search does not behave the way people use it. It is case-sensitive and matches anywhere in the full path, so "clip" misses "Holiday Clip.mp4", while a folder word like "movies" matches every file. Words that are not next to each other in the name never match. The searched pool starts empty, so a fresh adapter's blank search shows nothing, and repeated loads pile up duplicates. Publishing a result also empties whatever list `videos` held before, even when an activity assigned its own list to it. Finally, videos added during a search appear unfiltered. Search should be case-insensitive and run on the shown name, matching every word. It should see each video once and keep the active query when more videos arrive.

Right now the filter walks `allVideos` and keeps a video when `video.getPath().contains(constraint)` is true. That test is case-sensitive and runs over the entire path. "Clip" finds "/storage/emulated/0/Movies/Holiday Clip.mp4", but "clip" finds nothing. "Movies" matches every file in that folder, and so does a query like "emulated", which no user means. The row only shows the file name, so the user is searching text they cannot see. A query like "holiday mp4" fails outright, because the two words are not one contiguous substring of the path.

The pool has its own problems. The constructor copies the incoming list into `videos` and hands a copy to the base adapter, but it never touches `allVideos`. If the adapter is only ever built through the constructor, the first blank search runs `filteredList.addAll(allVideos)` over an empty list and the screen goes empty. `addVideos` does `allVideos.addAll(videoModels)`, so loading the same folder twice leaves every video in the pool twice. A blank query then shows each row twice.

`publishResults` calls `videos.clear()` before reassigning `videos`. The comment says this empties the previous list, and that is exactly the hazard. The activities that use this adapter assign their own lists to it, for example `adapter.videos = videoModels`. After that, the next published filter clears the activity's own list out from under it. That list is probably still read elsewhere in the activity. The clear buys nothing, because the field is reassigned on the very next line.

Last, `addVideos` always replaces `videos` with the incoming list. If the user is mid-search when a new batch arrives, the rows jump back to the unfiltered batch while the search box still shows the query.

I want one matching rule that reflects the row. The row's label is the file name, except that a file literally named "0" shows as "Internal Storage". I will pull that label into a small static helper, `displayName`. Binding and search will both use it, so the two can never drift apart. Searching "internal" will then find the "0" entry, which is what the user sees.

The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A video matches when its lower-cased display name contains every term. `Locale.ROOT` keeps the comparison stable on devices with locales like Turkish, where the default lower-casing of "I" differs. A blank or whitespace-only query yields no terms, so every video matches. That replaces the old special case for empty strings with the same outcome: the whole pool. A null constraint is treated as blank. `Filter.filter(null)` is legal, and the old `constraint.toString()` would have thrown on it.

Some concrete cases. With the two paths "/storage/emulated/0/Movies/Holiday Clip.mp4" and "/storage/emulated/0/Movies/party.mp4" in the pool:

- "clip" gives nothing today and gives the Holiday Clip row after the change.
- "Movies" gives both rows today and neither afterwards, since no displayed name contains it.
- "holiday mp4" gives nothing today. Afterwards the terms "holiday" and "mp4" both appear in "holiday clip.mp4", so that row matches.
- "   " gives an empty list today, because the string is not empty and no path contains three spaces. Afterwards it shows the whole pool.

Dropping folder matching is a deliberate change in behaviour, and the task asks for it. The comment inside the loop that promises folder matches goes away with the loop.

For the pool, I will route both the constructor and `addVideos` through one private `addToPool`. It keeps one entry per path: it builds a `HashSet` of the paths already pooled and appends only videos whose path the set accepts. That also drops duplicates within a single incoming batch. When a path comes back, the first-seen `VideoModel` stays. I considered a `LinkedHashMap` keyed by path in place of the list. But `allVideos` is a public `ArrayList` field that other code may read, so its type stays, and the set is rebuilt from the list on each call. The set is rebuilt rather than kept as a field for the same reason: it cannot go stale if someone touches `allVideos` directly. Batches of videos are small, so the cost is negligible.

`performFiltering` runs on the filter's worker thread, while `addVideos` runs on the main thread. Iterating `allVideos` while it grows can throw a `ConcurrentModificationException`. So the pool is copied under a private final lock object, and `addToPool` appends under the same lock. I lock on a dedicated object rather than on `allVideos` because that field is public and non-final, and a reassignment would silently split the lock. The matching itself runs on the snapshot, outside the lock.

`publishResults` stops clearing the old list. It only stores the result in `videos` and passes a copy to `setItems`, as before. It also records the constraint as the current query. Because that happens in `publishResults`, on the main thread, the query is set when a result is actually shown, not when the search is merely requested. `addVideos` reads the field on the main thread as well.

`addVideos` then has two cases. With a blank current query it does what it does today: `videos` becomes a copy of the incoming list and the base adapter gets a copy of that. With an active query it shows the pool filtered by that query, so new matches join the results and non-matches stay hidden until the search is cleared. Either way, the pool grows first, so a later blank query still brings back everything added, now once per path.

What callers rely on stays intact. The constructor signature and the public fields `videos`, `allVideos`, `videoListener` and `host` keep their names and types. The activities that assign `videos` directly and call `setItems` themselves keep working. The only difference they get is that publishing a filter no longer empties their list.

The file's header comment describes path search, appending to `allVideos` and unconditional replacement in `addVideos`. All of that becomes false, so I rewrite it to state the new rules. The field comment on `allVideos` claims duplicates are kept, so it changes too. Two imports are needed, `HashSet` and `Locale`.

A test should pin these behaviours down:

- A constructor-only adapter returns all its videos for a blank query.
- Adding the same list twice leaves one pool entry per path.
- "CLIP" and "clip" both find "Holiday Clip.mp4", and "Movies" does not.
- A multi-word query needs every word.
- A null constraint behaves as blank.
- A list assigned to `videos` from outside is still intact after a filter publishes.
- After filtering on "clip", adding a batch with "clip two.mp4" and "other.mp4" leaves `videos` holding both clip videos and not the other one.

@@ -1,10 +1,13 @@
 /*
- * Lists videos with a Glide thumbnail, file name and size, supports path search through getFilter,
+ * Lists videos with a Glide thumbnail, file name and size, supports name search through getFilter,
  * and forwards taps and overflow clicks to the VideoListener with the row's current position.
- * addVideos loads the data: it replaces videos, the list that binding and clicks read, and appends
- * to allVideos, the pool the filter searches; each filter result then replaces videos. setItems
- * always receives a copy, so the base adapter never shares a list object with this class. Tapping
- * a row also saves that video's path under "video_name" in the "Color_File" preferences.
+ * The constructor and addVideos feed allVideos, the pool the filter searches, which keeps one entry
+ * per path. addVideos replaces videos, the list that binding and clicks read, with the incoming
+ * list, or with the pool filtered by the active query when a search is in progress; each filter
+ * result also replaces videos. Search is case-insensitive, runs on the name shown in the row, and
+ * needs every space-separated word of the query to appear in it. setItems always receives a copy,
+ * so the base adapter never shares a list object with this class. Tapping a row also saves that
+ * video's path under "video_name" in the "Color_File" preferences.
  */
 package app.adapter;
 
@@ -31,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.ads.BaseAdActivity;
 import app.base.BaseRecyclerAdapter;
@@ -39,16 +44,21 @@
 public final class VideoAdapter extends BaseRecyclerAdapter implements Filterable {
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
-     * Grows with each addVideos call, duplicates included, and filtering never trims it, so a
-     * blank query brings back everything added so far.
+     * Every video given to the constructor or addVideos, one entry per path in the order first
+     * seen. Filtering never trims it, so a blank query brings back everything added so far.
      */
     public ArrayList<VideoModel> allVideos = new ArrayList<>();
+    /** Guards allVideos between the filter's worker thread and addVideos. */
+    private final Object poolLock = new Object();
+    /** Query of the last published filter result; reapplied when addVideos brings more videos. */
+    private String currentQuery = "";
     public VideoListener videoListener;
     public BaseAdActivity host;
     public VideoAdapter(BaseAdActivity activity, ArrayList<VideoModel> videos, VideoListener videoListener) {
         super(activity, new ArrayList<>(videos));
         this.host = activity;
         this.videos = new ArrayList<>(videos);
+        addToPool(this.videos);
         this.videoListener = videoListener;
         }
 
@@ -57,32 +67,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<VideoModel> filteredList = new ArrayList<>();
-
-                // If search is empty, show all items
-                if (constraint.toString().isEmpty() || constraint.toString().equals("")) {
-                    filteredList.addAll(allVideos);
-                } else {
-                    // Filter based on search text
-                    for (VideoModel video : allVideos) {
-                        // Case-sensitive substring match on the full path: "Clip" does not match
-                        // "/movies/clip.mp4", while a folder name in the query matches every file
-                        // under that folder.
-                        if (video.getPath().contains(constraint)) {
-                            filteredList.add(video);
-                        }
-                    }
-                }
+                // A null or blank query matches every video in the pool.
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<VideoModel> filteredList = filterPool(query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                videos.clear();
-                // The previous list is emptied, then the filtered list becomes the one binding and
-                // clicks read.
+                // The previous list is left untouched, since callers may hold it; the filtered
+                // list becomes the one binding and clicks read.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 videos = (ArrayList<VideoModel>) results.values;
                 setItems(new ArrayList<>(videos));
             }
@@ -161,19 +159,76 @@
             sizeText = format.format(size / divisor) + " " + (new String[]{"B", "KB", "MB", "GB", "TB"})[digitGroups];
         }
         videoViewHolder.sizeView.setText(sizeText);
+        videoViewHolder.nameView.setText(displayName(this.videos.get(i)));
+    }
+
+    public final void addVideos(ArrayList<VideoModel> videoModels) {
+        addToPool(videoModels);
+        if (currentQuery.trim().isEmpty()) {
+            // Copies the incoming list so that later changes by the caller do not alter the rows
+            // shown.
+            videos=new ArrayList<>(videoModels);
+        } else {
+            // A search is in progress: show the grown pool through the same query.
+            videos=filterPool(currentQuery);
+        }
+        setItems(new ArrayList<>(videos));
+    }
+
+    /** Appends each video whose path is not pooled yet; the first entry for a path is kept. */
+    private void addToPool(ArrayList<VideoModel> videoModels) {
+        synchronized (poolLock) {
+            HashSet<String> pooledPaths = new HashSet<>();
+            for (VideoModel video : allVideos) {
+                pooledPaths.add(video.getPath());
+            }
+            for (VideoModel video : videoModels) {
+                if (pooledPaths.add(video.getPath())) {
+                    allVideos.add(video);
+                }
+            }
+        }
+    }
+
+    /** Returns the pooled videos whose shown name contains every word of the query. */
+    private ArrayList<VideoModel> filterPool(String query) {
+        String[] terms = splitQuery(query);
+        ArrayList<VideoModel> snapshot;
+        synchronized (poolLock) {
+            snapshot = new ArrayList<>(allVideos);
+        }
+        ArrayList<VideoModel> filteredList = new ArrayList<>();
+        for (VideoModel video : snapshot) {
+            if (matchesQuery(video, terms)) {
+                filteredList.add(video);
+            }
+        }
+        return filteredList;
+    }
+
+    /** Lower-cased, space-separated words of the query; none for a blank query. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Case-insensitive: every term must appear in the name shown for the video. */
+    private static boolean matchesQuery(VideoModel video, String[] terms) {
+        String name = displayName(video).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayName(VideoModel video) {
+        String fileName = new File(video.getPath()).getName();
         // A file named "0" is shown as "Internal Storage"; any other file shows its file name.
-        if (new File(this.videos.get(i).getPath()).getName().equals("0")) {
-            videoViewHolder.nameView.setText("Internal Storage");
-        } else {
-            videoViewHolder.nameView.setText(new File(this.videos.get(i).getPath()).getName());
-        }
-    }
-
-    public final void addVideos(ArrayList<VideoModel> videoModels) {
-        // Copies the incoming list so that later changes by the caller do not alter the rows
-        // shown.
-        videos=new ArrayList<>(videoModels);
-        allVideos.addAll(videoModels);
-        setItems(new ArrayList<>(videos));
+        return fileName.equals("0") ? "Internal Storage" : fileName;
     }
 }
